A recomposer run can leave its bookkeeping in the wrong state. If registering the frame callback or adding the entry to the shared ordered set fails, the claim on the recomposer is never given up, and a callback that is already registered stays registered. At the end of a normal run, the claim is cleared before the entry is taken out, so a runner that starts in between can lose its own entry. Whatever a run has set up should be undone on failure, completion and cancellation, and the recomposer should become free only once the rest is cleaned up.

A run of the recomposer has three pieces of state to take back: the claim in `state.c`, the frame callback behind `unregisterToken`, and this recomposer's entry in the shared ordered set. The header comment gives that same order of setup: claim, callback, entry. Today a single `finally` takes all of them back, but its `try` only opens after the `compareAndSet` loop has finished. Everything between the claim and that `try` therefore runs without any cleanup.

The first consequence shows when setup fails. Suppose `dg0.f(Bb0.J)` throws right after the claim. Under the present lines control never enters the `try`, so `state.c` keeps the job of a coroutine that is already finished, and nothing clears it afterwards. Later runs are then probably refused for as long as the recomposer lives. If the failure comes from the loop that appends the entry, the frame callback leaks as well, because `unregisterToken` exists by then but `unregisterListener()` is only called in that same `finally`.

The second consequence needs no exception at all. The `finally` unregisters the listener, sets `state.c` to null under the lock, and only then calls `JR.f(state.w)`, which is probably the removal of the entry. Take run A ending while run B starts on another thread. A clears `state.c`, B claims the recomposer and reaches the append loop, finds the key still present and leaves through `if (current === workingSet) break`. Then A calls `JR.f(state.w)` and takes out the only entry there is. B goes on running with no entry in the shared set.

Both problems have the same cause: the claim is supposed to guard the other two steps, but the cleanup does not treat it as the outermost one. The fix is to nest the steps so that each has its own `finally`, opened as soon as that step is done. Cleanup then happens in reverse order of setup: entry first, listener second, claim last. In the A and B example, B cannot claim until A has finished with `JR.f(state.w)` and the listener, so B finds no leftover from A and appends its own entry. In the `dg0.f` example, the outer `finally` sets `state.c` back to null and the exception still reaches the caller.

A smaller alternative is to move `JR.f(state.w)` above the `synchronized` block in the existing `finally`. That closes the race between two runs but leaves the failed setup as it is. Opening the one `try` right after the claim would cover the failures, but the `finally` would then need a nullable token and a flag to know how far setup got. A throw from `unregisterListener()` would also still skip the release of the claim. Separate `finally` blocks need no such tracking.

Written inline, three nested levels would push the append loop and the run itself far to the right. I prefer to cut the body into small private functions along the steps. `recomposerRunLoop` keeps the claim and its release, `runClaimed` owns the listener, and `runWithEntry` owns the entry and does the actual work. The append loop becomes the body of `addRunningEntry`, with its logic unchanged. `recomposerRunLoop` keeps its signature, so its caller does not need to change.

The release itself stays as it is, including the `state.c === shapes` test and the `state.u()` call under `state.b`. What is new is that `state.u()` also runs when setup fails, which is right, because the claim has just changed hands there too. The claiming block stays in front of the outer `try`, so a run that is refused there never reaches a cleanup for things it did not set up. A throw from the `state.u()` call at the end of the claiming block would still leave the claim in place. I accept that, since the call probably only refreshes derived state.

`addRunningEntry` is called before the `try` in `runWithEntry`, so `JR.f(state.w)` only runs once the append has returned. If the append throws, only the listener and the claim are undone. The listener now outlives the entry for a moment at the end of a run. That should be harmless, because the claim is still held and no other runner can get in. If a cleanup step throws, the outer ones still run, although an exception from a later cleanup step would replace the earlier one, as usual with nested `finally` blocks.

Cancellation takes the same path as normal completion, because it surfaces as an exception out of `coroutineScope { contentShape(this, parent) }` and passes through all three `finally` blocks. The header comment speaks of one `finally` block that undoes the claim and the listener, so it has to describe the reverse order instead.

A test should make setup fail after the claim and check that the exception arrives, that `state.c` is null afterwards and that a second run can start. A second one should make the append fail and check that the frame callback is gone. For the ordering, it is enough to observe the shared set at the moment `state.c` becomes null and check that the entry is already out, which avoids a timing-dependent test with two threads.

@@ -1,8 +1,8 @@
 /*
  * Claims the recomposer for the calling coroutine, registers a frame callback and adds this
  * recomposer's entry to a shared ordered set. It then recomposes pending work once and runs the
- * supplied loop. The finally block undoes the claim and the listener whether the loop ends or is
- * cancelled.
+ * supplied loop. Each step is undone once the work after it ends, fails or is cancelled, in reverse
+ * order, so the claim is given up last.
  */
 package unnamed
 
@@ -29,6 +29,26 @@
 		state.u()
 	}
 
+	// The claim is given up last, so the next runner never meets leftovers of this run.
+	try {
+		runClaimed(state, contentShape, parent)
+	} finally {
+		synchronized(state.b) {
+			// The claim is cleared only if it still belongs to this run.
+			if (state.c === shapes) {
+				state.c = null
+			}
+			state.u()
+		}
+	}
+}
+
+/** Keeps the frame callback registered for the length of the run. The caller holds the claim. */
+private suspend fun runClaimed(
+	state: o80,
+	contentShape: suspend CoroutineScope.(TQ) -> Unit,
+	parent: TQ
+) {
 	val frameSignal = frameCallback(12, state)
 
 	dg0.f(Bb0.J)
@@ -37,7 +57,15 @@
 	}
 	val unregisterToken = CallbackWrapper(frameSignal)
 
-	// Append this recomposer's entry to the shared ordered set, retrying until the swap succeeds
+	try {
+		runWithEntry(state, contentShape, parent)
+	} finally {
+		unregisterToken.unregisterListener()
+	}
+}
+
+/** Appends the recomposer's entry to the shared ordered set, retrying until the swap succeeds. */
+private fun addRunningEntry(state: o80) {
 	val renderers = state.w
 	var current: Any?
 	var workingSet: RecomposerSnapshot
@@ -70,6 +98,15 @@
 		if (current === workingSet) break
 		if (current == null) current = Gt0.k
 	} while (!o80.x.compareAndSet(current, workingSet))
+}
+
+/** Recomposes pending work once and runs the loop while the entry is in the shared ordered set. */
+private suspend fun runWithEntry(
+	state: o80,
+	contentShape: suspend CoroutineScope.(TQ) -> Unit,
+	parent: TQ
+) {
+	addRunningEntry(state)
 
 	try {
 		// The list is taken under the lock, but recomposition happens outside it.
@@ -82,15 +119,6 @@
 
 		coroutineScope { contentShape(this, parent) }
 	} finally {
-		unregisterToken.unregisterListener()
-
-		synchronized(state.b) {
-			// The claim is cleared only if it still belongs to this run.
-			if (state.c === shapes) {
-				state.c = null
-			}
-			state.u()
-		}
 		JR.f(state.w)
 	}
 }
